The title animations report completion on a fixed timer of `delayMillis`, whatever the animation itself does. If it starts a frame late, or the device slows or disables animations, the next chained step runs too early or waits for nothing. Changing `delayMillis` after the first animation also moves the timer but not the animation. Completion from `showTitle` and `collapseToolbar` should follow the real end of the animation, including when it is cut short, and every animation should use the current `delayMillis`. Callers must still get an answer when no animation starts, and `FragmentIsDead` when the fragment is gone.

The two title methods promise callers a point at which they can chain the next step, and the header says that point comes after the animation ends. What the code delivers is weaker. Both start a delayed transition on the toolbar, set the visibility of the title, and then return `Single.just(Unit)` delayed by `delayMillis`. Nothing connects the `Single` to the transition, and the comment in `showTitle` admits as much when it says the value arrives "roughly when the animation ends".

The gap has several sources. A delayed transition does not begin when `beginDelayedTransition` returns; it begins at the next pre-draw pass of the scene root. The timer begins on subscription, which is normally right after the call. So even on a healthy device the timer tends to finish slightly before the animation, by about a frame, and by more if the main thread is busy.

The second source is the system's animator duration scale. Take the default `delayMillis` of 400 and a device whose scale is set to 2. The transition then runs for about 800 ms, but the present `Single` still emits 400 ms after subscription, halfway through the movement. With animations switched off, the title jumps into place at once and the caller still waits 400 ms. If completion comes from the transition, the first case delivers at about 800 ms and the second about one frame after the change.

The third source is inside the class itself. The transition set is a lazy property, so `setDuration(delayMillis)` runs once, while the `delay` operator reads `delayMillis` on every call. If the first animation runs at 400 and the variable is then set to 100, the next animation still lasts 400 ms while its `Single` emits after 100. Building the set for each call makes both lengths come from the same current value.

The shared set has another cost. Each call passes the current `fragmentsContainer` to `excludeTarget` on the same object, and the set remembers it. If the fragment recreates its view, the old container stays reachable through the navigator, which works against the purpose of the weak reference to the fragment. Attaching a completion listener to that shared set would make it worse, because listeners from past animations would be told about later ones. That settles the matter: the set has to be created for each animation, with its own exclusion and its own listener.

The listener is the natural source of truth. `Transition.TransitionListener` reports start, end and cancel, and the transition that the manager actually runs is a clone which, as I understand the library, carries the listeners along. I implement the interface directly and do not use an adapter class, because I am not certain that the adapter is public in the support library version in use. The two unused callbacks cost two lines.

A listener alone is not enough, though. The manager ignores a request when the scene root has not been laid out, or when a transition is already pending for it in the same frame. A title that already has the requested visibility may also trigger no draw at all, so the pre-draw pass may not come for a while. In all of these cases no callback arrives, and a `Single` that only listens would hang where the present one answers. That would be a worse fault than the one I am fixing.

So the timer stays, with a narrower job. When `delayMillis` has passed since subscription, the code checks on the main thread whether the transition has started. If it has not, the `Single` emits then, which is the timing callers have today. If it has, the timer finishes silently and the end callback decides. A very late first frame can still lead to an early answer, but no earlier than now. I considered a hard upper limit on a started animation as well, but any limit I choose would be wrong for some animator scale and would bring the original fault back.

To join the two signals I keep the end in an `AsyncSubject` and merge it with the filtered timer, taking the first value through `firstOrError`. The subject replays its value, so someone who subscribes after the animation has ended gets an answer straight away and does not wait for an event that has passed. Today a late subscriber waits a full `delayMillis` from subscription, so this case gets faster, which fits the aim. It also makes a double signal harmless, for instance a cancel alongside an end.

Interruption deserves a decision. If a collapse begins while the title is still sliding in, the manager probably cancels the running animators, and the first transition ends early. I let cancel and end both count as completion. The present `Single` also succeeds when its animation is interrupted, only later, so turning interruption into an error would surprise callers who chain on success.

I keep the final `observeOn(AndroidSchedulers.mainThread())`. The end callback already arrives on the main thread, but emitting synchronously from it would run the caller's next step, perhaps another layout change, while the transition is still cleaning up. Posting the value avoids that and keeps the delivery thread as it is now. The start flag needs no locking, because the callbacks and the check both happen on the main thread.

The bodies of `showTitle` and `collapseToolbar` differ only in `View.VISIBLE` versus `View.GONE`, so both now go through one private function that takes the visibility. The order inside it matters: the delayed transition has to begin before the visibility changes, or the starting layout is not captured. The work still happens when the method is called and not on subscription, so a caller that ignores the result still sees the title change. A dead fragment still yields `Single.error(FragmentIsDead())`.

One oddity I leave alone: `collapseToolbar` takes a `visible` argument and does not use it. Giving it a meaning now could reverse what some caller gets, and the right meaning would have to be checked against the `Navigator` contract. The constructor does not change either, so the DI module that creates the navigator with a fragment is unaffected, and so is the test that only calls `openColleague`.

Tests should pin down the connection to the animation, not the number 400. With a laid-out toolbar and a raised animator scale, the `Single` should have no value at `delayMillis` and one value after the end. With a toolbar that is not laid out, it should emit once `delayMillis` has passed. A third case should change `delayMillis` between two animations and check that the second one uses the new length, and a fourth should subscribe after the end and expect a prompt value. A cleared fragment reference should still give `FragmentIsDead` from both methods.

@@ -3,21 +3,25 @@
  * locking and unlocking the search input, hiding the keyboard, animating the toolbar title in or
  * out, graying out recent searches, showing or hiding child fragments and pushing colleague
  * details. The fragment is held weakly, so once it is gone the void actions do nothing, while the
- * two title animations fail with FragmentIsDead. The title animations share one lazily built
- * transition set. They complete delayMillis after starting and deliver on the main thread, so
- * callers can chain the next step after the animation ends.
+ * two title animations fail with FragmentIsDead. Each title animation builds its own transition
+ * set and completes when that transition ends, or after delayMillis if it has not started by then.
+ * The result is delivered on the main thread, so callers can chain the next step after the
+ * animation ends.
  */
 package pl.com.meldalia.donpedro.presentation.lookFor.fragments.states
 
 import android.support.transition.ChangeBounds
 import android.support.transition.Slide
+import android.support.transition.Transition
 import android.support.transition.TransitionManager
 import android.support.transition.TransitionSet
 import android.view.Gravity
 import android.view.View
 import com.crashlytics.android.Crashlytics
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.AsyncSubject
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import pl.com.meldalia.donpedro.R
@@ -31,8 +35,8 @@
 
     companion object {
         /**
-         * Shared by every instance. It is read into the transition duration only when the set is
-         * first built, but it is read for the Single delay on every call.
+         * Shared by every instance and read anew on every call. It is the nominal length of a title
+         * animation, and also how long its Single waits for a transition that does not start.
          */
         var delayMillis = 400L
     }
@@ -43,16 +47,19 @@
     private val fragmentRef = WeakReference(fragment)
 
     /**
-     * Plays a slide from the top and a bounds change together, both lasting delayMillis.
-     */
-    private val toolbarTitleTransition: TransitionSet by lazy {
+     * Plays a slide from the top and a bounds change together, both lasting delayMillis. Built for
+     * each animation, so that no listener or excluded view outlives the animation it belongs to.
+     */
+    private fun createTitleTransition(excluded: View, progress: TitleTransitionProgress) =
         TransitionSet().apply {
             setOrdering(TransitionSet.ORDERING_TOGETHER)
             setDuration(delayMillis)
             addTransition(Slide(Gravity.TOP))
             addTransition(ChangeBounds())
-        }
-    }
+            // Comes after the children are added, because the set hands the exclusion on to them.
+            excludeTarget(excluded, true)
+            addListener(progress)
+        }
 
     override fun disableInput() {
         fragmentRef.get()?.run {
@@ -73,32 +80,26 @@
         }
     }
 
-    override fun showTitle(): Single<Unit> = fragmentRef.get()?.binding?.let { binding ->
-        toolbarTitleTransition.excludeTarget(binding.fragmentsContainer, true)
+    override fun showTitle(): Single<Unit> = animateTitle(View.VISIBLE)
+
+    override fun collapseToolbar(visible: Boolean): Single<Unit> = animateTitle(View.GONE)
+
+    /**
+     * Changes the title at once, whether or not the result is subscribed to. The returned Single
+     * only tells when the animation is over.
+     */
+    private fun animateTitle(visibility: Int): Single<Unit> = fragmentRef.get()?.binding?.let { binding ->
+        val progress = TitleTransitionProgress()
+
         // Must run before the visibility change so the transition captures the starting layout and
         // animates the change.
-        TransitionManager.beginDelayedTransition(binding.toolbar, toolbarTitleTransition)
-
-        binding.title.visibility = View.VISIBLE
-
-        // With the default 400 ms, this emits Unit 400 ms later on the main thread, roughly when
-        // the animation ends.
-        Single.just(Unit)
-            .delay(delayMillis, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-
-    } ?: Single.error(FragmentIsDead())
-
-    override fun collapseToolbar(visible: Boolean): Single<Unit>  = fragmentRef.get()?.binding?.let { binding ->
-        toolbarTitleTransition.excludeTarget(binding.fragmentsContainer, true)
-        TransitionManager.beginDelayedTransition(binding.toolbar, toolbarTitleTransition)
-
-        // Same as showTitle, but the title goes to GONE.
-        binding.title.visibility = View.GONE
-
-        Single.just(Unit)
-                .delay(delayMillis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        TransitionManager.beginDelayedTransition(
+            binding.toolbar,
+            createTitleTransition(binding.fragmentsContainer, progress))
+
+        binding.title.visibility = visibility
+
+        progress.awaitEnd(delayMillis)
 
     } ?: Single.error(FragmentIsDead())
 
@@ -172,4 +173,54 @@
      * Extends Throwable directly, not Exception.
      */
     class FragmentIsDead: kotlin.Throwable()
+
+    /**
+     * Follows one title transition. Its callbacks arrive on the main thread.
+     */
+    private class TitleTransitionProgress: Transition.TransitionListener {
+
+        private var started = false
+
+        /**
+         * Replays the end, so subscribing after the animation is over still gets an answer.
+         */
+        private val ended = AsyncSubject.create<Unit>()
+
+        /**
+         * Emits when the transition ends. TransitionManager may never run it, for example when the
+         * toolbar is not laid out, so without a start in startTimeoutMillis this emits anyway.
+         */
+        fun awaitEnd(startTimeoutMillis: Long): Single<Unit> {
+            val neverStarted: Observable<Unit> = Observable
+                .timer(startTimeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !started }
+                .map { Unit }
+
+            // The last observeOn posts the result, so the next step does not run inside the
+            // transition's own callback.
+            return ended
+                .mergeWith(neverStarted)
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        override fun onTransitionStart(transition: Transition) {
+            started = true
+        }
+
+        override fun onTransitionEnd(transition: Transition) = finish()
+
+        // An interrupted animation is over too, so callers may go on.
+        override fun onTransitionCancel(transition: Transition) = finish()
+
+        override fun onTransitionPause(transition: Transition) = Unit
+
+        override fun onTransitionResume(transition: Transition) = Unit
+
+        private fun finish() {
+            ended.onNext(Unit)
+            ended.onComplete()
+        }
+    }
 }
